When a phone lookup fails on the first step of the rental authorization, the agent found by an earlier search stays on screen and the next button still works. The user can then carry on with the wrong agent for the number just searched. Starting a new lookup should discard the earlier result straight away, so that only an agent returned for the current search can be passed on.

The stored agent changes in only one place, the onSuccess callback of queryOrgEmployByPhone. That callback assigns base.getData() to trader and then either calls initView or, when there is no data, hides both cards and makes nextBtn unclickable. Nothing resets the state before the request goes out, and onSuccess is the only method this callback overrides. If a request ends any other way, such as a network failure or a rejected response, that reset never happens. HttpResponse probably reports the failure to the user in some form, but it cannot know about these cards or this button.

Take a search for 13800000001 that returns an agent, followed by a search for 13800000002 that fails. Under the present lines trader still holds the agent for 13800000001, the cards still show that agent, and nextBtn is still clickable, so the next step receives an agent who does not belong to the second number. With the new lines trader is null, both cards are GONE and the button is unclickable from the moment the second lookup starts, and they stay that way after the failure. If the second lookup succeeds instead, initView runs as it does now and shows the new agent.

I could override a failure method in the callback, but that depends on how HttpResponse routes each kind of failure, and I would risk swallowing whatever message it gives. Clearing at the start of queryOrgEmployByPhone covers every outcome without that knowledge, and it also closes the window while the request is under way. The reset already exists in the no-data branch, so I move it into a small private method, clearTrader, and call it from both places. It sets trader to null as well, so the field and the screen always agree.

The no-data branch still needs its own call. If two lookups overlap, the first may answer with an agent after the second has started, and a second answer without data then has to clear that agent. The loadable(this) call probably blocks input during a request, so this should be rare, but keeping the call costs nothing. One visible difference is that the old cards disappear as soon as a lookup starts, rather than when its answer arrives. The reset does not touch the button's background, just as the no-data branch does not today, so I leave the colour alone. The class comment describes when the agent is replaced, and it has to follow the new behaviour.

The generated view binding calls search() and next() on the activity, and neither signature changes. A test should run a successful lookup and then a failing one, and check that both cards are GONE and nextBtn.isClickable() is false. It should also check that a success followed by an answer without data ends in the same state, and that a later success brings the cards and the button back.

@@ -2,8 +2,9 @@
  * First step of an agency rental authorization. The user enters a phone number, the server is
  * asked for the matching agent and organisation, and the result is shown in two cards. The next
  * button stays unclickable until a lookup returns data. It then passes the incoming params
- * together with the found agent to TraderAuthorLease2Activity. Each new lookup replaces the stored
- * agent, and a lookup with no data hides the cards and disables the button again.
+ * together with the found agent to TraderAuthorLease2Activity. Starting a lookup drops the stored
+ * agent, hides the cards and disables the button, so a lookup that fails or returns no data leaves
+ * no earlier agent to pass on.
  */
 package com.calnotec.loupan.check.lease.trader;
 
@@ -96,23 +97,32 @@
         return "p7252";
     }
 
+    /**
+     * Drops the stored agent together with everything on screen that depends on it, so the next
+     * button cannot forward an agent that belongs to an earlier search.
+     */
+    private void clearTrader() {
+        trader = null;
+        cardView1.setVisibility(View.GONE);
+        cardView2.setVisibility(View.GONE);
+        nextBtn.setClickable(false);
+    }
+
     // 查询中介执业人员，通过电话号码
     private void queryOrgEmployByPhone() {
+        // Cleared before the request goes out, because onSuccess does not run for a failed lookup.
+        clearTrader();
         addSubscription(HttpHelper.Builder.builder(service.queryOrgEmployByPhone(phone))
                 .loadable(this)
                 .callback(new HttpResponse<BaseEntity<TraderInfo>>() {
                     @Override
                     public void onSuccess(BaseEntity<TraderInfo> base) {
-                        // The field is overwritten before the null check, so a lookup with no data
-                        // replaces any earlier result. In that case the cards are hidden and the
-                        // button is made unclickable again.
                         trader = base.getData();
                         if (trader != null) {
                             initView();
                         } else {
-                            cardView1.setVisibility(View.GONE);
-                            cardView2.setVisibility(View.GONE);
-                            nextBtn.setClickable(false);
+                            // An overlapping lookup may have shown its agent in the meantime.
+                            clearTrader();
                         }
                     }
                 })
